The label editor test covers only confirming a name, with Enter or the Done button. Nothing checks what happens when the player backs out with Escape. Backing out should leave the stack's existing name untouched, keep the label, and put the held stack back in the inventory. A regression there would silently rename or lose items.

The test also repeats the same open-inventory, pick-up, right-click, expect-editor sequence. It finds the label slot with a hard-to-read one-liner. A second scenario would have to copy both.

Please cover cancelling, and make opening the editor easy to reuse.

The existing test drives the whole flow by hand. It presses E, clicks a slot with button 0 to put a stack on the cursor, and clicks another slot with button 1 to right-click it onto the target. It then asserts that `mc.currentScreen` is a `ScreenLabelEditor`. This happens twice: once with the label held over the coal, and once the other way round. It proves that a typed name lands on the stack when the editor is confirmed, either with `KEY_RETURN` or by clicking the `gui.edit_label.button.done` button. The other way out of a screen, Escape, is never exercised. Yet it is the path most likely to go wrong: an editor that applies its text on close rather than on confirm would rename the stack anyway.

I want a second test that names the coal "Fuel" through the normal path, reopens the editor, types something more, and escapes. After that, the screen should be gone and `getCustomName()` should still be "Fuel". The coal should be back among `mainInventory`, just as the existing test expects after Done, and a label should still be present. I reuse the first half of the existing flow to get a known name instead of relying on any setter on `ItemStack`. That way the test only depends on calls this file already makes. Starting from a real name also sharpens the check. With an unnamed stack I would have to guess whether "no name" reads as null or as an empty string, and a cancel that wiped the name could slip through.

Writing that second test by copying would duplicate two awkward pieces. The first is the three-line open sequence plus the instance assertion. I fold it into a small helper `useOn(mc, held, target)` next to `clickSlot`. It presses E, clicks `held` with button 0 and `target` with button 1, then asserts the editor is open. The existing test keeps exactly the same checks: the assertion moves into the helper but still runs at the same point. The "label on the cursor, right-clicked on the coal" comment moves onto the call so the intent stays readable.

The second piece is the label lookup. Today it streams `mainInventory` for the first stack whose `itemID` is `Items.LABEL.id`, then calls `indexOf` on a list view to turn the stack back into a slot number. That is hard to read. It also throws `NoSuchElementException` from `orElseThrow` when no label exists, which says nothing useful in a failure. A plain indexed loop returns the slot directly and can throw an `AssertionError` that says there is no label. The new test can then call it bare as its "label still exists" check. For the existing inventory, label in slot 9 and coal in slot 10, the first use puts the label on the cursor and it comes back to some free slot. Both the old expression and the loop return the lowest index holding a label, so the second half of the first test targets the same slot as before.

Walking the new test through with concrete values: slot 9 holds a label and slot 10 holds three coal. `useOn(mc, 9, 10)`, typing "Fuel" and Enter give `getCustomName()` equal to "Fuel", exactly as in the first test. Then `useOn(mc, 10, labelIndex(inv))` opens the editor with the old name. Typing "?" makes the field read "?Fuel" or "Fuel?", depending on where the cursor starts; the existing test's comment says it starts before the old name. Pressing Escape must leave the name at "Fuel". Under an editor that applied its text on close, the same steps would give a name containing "?", and the equality assertion would fail.

One edge case is where the held coal ends up after Escape. The existing test already expects it back in `mainInventory` after Done. I assert the same after cancelling, so a cancel path that forgets the cursor stack is caught. I expect `mc.currentScreen` to be null after Escape, as it is after Enter in the first test, because the editor probably replaces the inventory screen rather than stacking on it. If that turns out otherwise, it is a deliberate behaviour worth pinning down, not a detail to loosen.

`Keyboard.KEY_ESCAPE` comes from the `Keyboard` class the file already imports. The key event is sent through the same `key` helper with `'\0'`, like the `KEY_END` press. No new imports are needed, and no existing assertion is removed or weakened.

@@ -26,6 +26,23 @@
 		screen.mouseReleased(x, y, button);
 	}
 
+	/** Opens the inventory, picks up the stack at {@code held} and right-clicks it onto the one at {@code target}. */
+	private static void useOn(Minecraft mc, int held, int target) {
+		InGame.press(GLFW_KEY_E);
+		clickSlot((ScreenInventory) mc.currentScreen, held, 0);
+		clickSlot((ScreenInventory) mc.currentScreen, target, 1);
+		assertInstanceOf(ScreenLabelEditor.class, mc.currentScreen);
+	}
+
+	/** The index in the main inventory of the first label there. */
+	private static int labelIndex(ContainerInventory inv) {
+		for (int i = 0; i < inv.mainInventory.length; i++) {
+			ItemStack s = inv.mainInventory[i];
+			if (s != null && s.itemID == Items.LABEL.id) return i;
+		}
+		throw new AssertionError("no label in the inventory");
+	}
+
 	@Test
 	void theLabelUsedOnAStackOpensTheEditorWhoseNameTheTooltipShows() {
 		Minecraft mc = InGame.enter("Labels", Gamemodes.SURVIVAL);
@@ -34,10 +51,7 @@
 			ItemStack coal = new ItemStack(Items.COAL, 3);
 			inv.mainInventory[9] = new ItemStack(Items.LABEL);
 			inv.mainInventory[10] = coal;
-			InGame.press(GLFW_KEY_E);
-			clickSlot((ScreenInventory) mc.currentScreen, 9, 0); // the label on the cursor...
-			clickSlot((ScreenInventory) mc.currentScreen, 10, 1); // ...right-clicked on the coal
-			assertInstanceOf(ScreenLabelEditor.class, mc.currentScreen);
+			useOn(mc, 9, 10); // the label on the cursor, right-clicked on the coal
 			type("Fuel");
 			key(Keyboard.KEY_RETURN, '\r');
 			assertNull(mc.currentScreen);
@@ -45,11 +59,7 @@
 			assertTrue(new TooltipElement(mc).getTooltipText(coal, false).contains("Fuel"));
 
 			// The other way round: the stack on the cursor, the label right-clicked in its slot.
-			int label = Arrays.asList(inv.mainInventory).indexOf(Arrays.stream(inv.mainInventory).filter(s -> s != null && s.itemID == Items.LABEL.id).findFirst().orElseThrow());
-			InGame.press(GLFW_KEY_E);
-			clickSlot((ScreenInventory) mc.currentScreen, 10, 0);
-			clickSlot((ScreenInventory) mc.currentScreen, label, 1);
-			assertInstanceOf(ScreenLabelEditor.class, mc.currentScreen);
+			useOn(mc, 10, labelIndex(inv));
 			key(Keyboard.KEY_END, '\0'); // the editor starts with the cursor before the old name
 			type("!");
 			click(button("gui.edit_label.button.done"));
@@ -59,4 +69,30 @@
 			InGame.leave();
 		}
 	}
+
+	@Test
+	void escapingTheEditorKeepsTheOldNameTheStackAndTheLabel() {
+		Minecraft mc = InGame.enter("Labels", Gamemodes.SURVIVAL);
+		try {
+			ContainerInventory inv = mc.thePlayer.inventory;
+			ItemStack coal = new ItemStack(Items.COAL, 3);
+			inv.mainInventory[9] = new ItemStack(Items.LABEL);
+			inv.mainInventory[10] = coal;
+			useOn(mc, 9, 10);
+			type("Fuel");
+			key(Keyboard.KEY_RETURN, '\r');
+			assertEquals("Fuel", coal.getCustomName());
+
+			// Reopened, typed into and then abandoned: nothing may change.
+			useOn(mc, 10, labelIndex(inv));
+			type("?");
+			key(Keyboard.KEY_ESCAPE, '\0');
+			assertNull(mc.currentScreen);
+			assertEquals("Fuel", coal.getCustomName());
+			assertTrue(Arrays.asList(inv.mainInventory).contains(coal));
+			labelIndex(inv); // the label is not used up either
+		} finally {
+			InGame.leave();
+		}
+	}
 }
